When a native ad request fails, the slot simply gives up. The cache is emptied and the layout stays blank for as long as the screen is open. In the primary slot the placeholder has already been hidden, so the user sees an empty area. A brief network hiccup or an empty fill therefore costs the whole screen its ad. Failed loads should be retried automatically into the same layout, after a short pause and only a limited number of times in a row. The limit and the pause should be adjustable, and retrying should be possible to switch off.

Both load methods handle failure the same way. The listener's u callback sets the slot's cache field back to null and logs "onAdFailedToLoad: " followed by error.a, and nothing else happens. The layout was cleared with removeAllViews at the start of the call and is only filled in the loaded callback. After a failure it therefore stays empty until some screen calls the load method again. For the primary slot the imageView passed in is hidden before the request goes out, so the user sees a blank region. Emptying the cache makes the next call send a fresh request, but nobody makes that next call. Screens usually load their ad once when they open, as ExitActivity and MoreAppActivity do with loadNativeAdPrimary.

The click path already shows the pattern I want. m() empties the cache and calls the same load method with the same activity, layout and imageView, so a replacement ad lands where the old one was. A retry on failure should reuse that pattern: reload into the same layout. It should differ in two ways. It must not fire right away, because an immediate repeat after a failure would most likely fail again and could keep the loader busy in a tight loop. It must also stop after a bounded number of attempts, so a slot with no fill does not keep asking for the lifetime of the app.

I therefore add two public static settings next to the cache fields. maxLoadRetries is the number of delayed reloads allowed after failures in a row and defaults to 2. loadRetryDelayMs is the pause before each reload and defaults to 5000. Public static fields match how this class already exposes its knobs: tests assign adUnitId and nativeAdSecondary directly, so a test or a screen can set maxLoadRetries to 0 in the same way. Because the check is a plain less-than, any value of 0 or below means no retry at all.

Each slot needs its own count of retries already spent. Otherwise a string of primary failures would use up the secondary slot's attempts. I add two private static ints, primaryRetryCount and secondaryRetryCount. They are private because nothing outside the class has reason to read or change them. The loaded callback of each slot sets its count back to 0 before caching the ad. A success therefore always restores the full budget, whether it came from a retry, a fresh screen or a click reload.

The failure callback compares the count with maxLoadRetries. If attempts remain, it increments the count, logs which retry this is, and posts a Runnable that calls the slot's load method with the captured activity, layout and imageView. If none remain, it sets the count to 0 and lets the slot stay empty as it does today. The reset on giving up matters. Without it, a screen opened later would find the count already at the limit and get no retries for its own request. With it, each fresh run of failures starts from zero.

The reload has to run on the main thread, because the load method inflates views and changes the layout. Posting through a Handler on Looper.getMainLooper() handles both the thread and the delay, which is why android.os.Handler and android.os.Looper join the imports. I put the posting in a small private helper, postRetry, so both slots read loadRetryDelayMs in one place. The Handler is created when a retry is posted, not held in a static field. That way the class still initialises without a main looper, which matters for tests that only touch the preference or intent helpers.

The delay creates one real edge case: the screen may close before the retry fires. Loading into the layout of a finishing activity would inflate views and send a request for a screen the user has left. The Runnable therefore checks activity.isFinishing() first. If the activity is finishing, it resets the slot's count to 0 and returns without loading, so the next screen does not inherit a half-spent budget. I considered checking this in the helper instead. The helper cannot know which slot's count to reset, so the check sits in each slot's Runnable.

Another screen can load the same slot successfully while a retry is pending, which fills the cache. The retry then calls the load method with a non-null cache and takes the existing "Already Show..." branch. That branch inflates a fresh view with the cached ad into the retrying screen's layout. This is the right outcome for that layout, and no second request is sent. The count was already reset by that success. Two loads for one slot can also fail at about the same time. Then both increment the shared count and each schedules a reload, so the limit applies to the slot as a whole rather than to each screen. For a bound on repeated requests that is acceptable.

A reload started from a click can also fail. It then retries the same way, which fits the click's intent of putting a new ad in that place. The retry never touches AdConfig.adClicked, since only m() sets it. The imageView handling stays as it was. The primary retry hides the view again at the top of loadNativeAdPrimary, and the view is already hidden. The secondary leaves it alone until populateSimpleNativeAd runs. In MoreAppActivity the primary slot is handed nativeProgress as that view. Keeping this behaviour unchanged means its indicator is not suddenly shown again during a retry.

As an example, take the defaults and a primary slot whose requests fail three times in a row. Today the first failure ends it: one request, the cache is null, the layout is empty. With the new lines the first failure raises primaryRetryCount to 1 and posts a reload about 5000 ms later. That reload fails too, so the count becomes 2 and another reload follows after the same pause. The third failure finds 2 not below 2, sets the count back to 0 and stops, after three requests in all. If the second request succeeds instead, the loaded callback sets the count to 0, caches the ad and adds the view, as today. Setting maxLoadRetries to 0 gives exactly today's single request.

The class comment at the top currently says only that failure and click both empty the cache. I extend it to say that a failure also schedules a delayed reload into the same layout, up to the limit per slot, so the summary stays true. No caller's signature or arguments change. Every existing call to loadNativeAdPrimary and loadNativeAdSecondary compiles and behaves as before whenever loads succeed.

A test should pin down several points. After a forced failure, the slot's cache is null and exactly one reload is pending until the looper advances past loadRetryDelayMs. After maxLoadRetries + 1 failures in a row no further reload is scheduled, and the count is back to zero for the next call. With maxLoadRetries set to 0 nothing is scheduled. A finishing activity gets no reload. The existing test that sets adUnitId to an empty string probably drives the failure path. It should either set maxLoadRetries to 0 or account for the delayed reloads when it advances the main looper.

@@ -3,9 +3,10 @@
  * intent, preference and connectivity utilities. A load call clears the target layout, then either
  * renders the cached ad into a freshly inflated view or, when the slot is empty, builds a loader
  * with a loaded callback and an event listener and sends a request. The loaded callback fills the
- * cache and renders the ad, and failure and click both empty the cache. A click also sets
- * AdConfig.adClicked and starts a new load into the same layout. The primary slot uses the full
- * binder and the secondary slot uses the simple one.
+ * cache and renders the ad, and failure and click both empty the cache. A failure also schedules
+ * a delayed new load into the same layout, up to maxLoadRetries times in a row per slot. A click
+ * also sets AdConfig.adClicked and starts a new load into the same layout. The primary slot uses
+ * the full binder and the secondary slot uses the simple one.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,25 @@
      * that ad instead of requesting a new one.
      */
     public static i_2 nativeAdPrimary, nativeAdSecondary;
+
+    /**
+     * How many delayed new loads a slot sends after failures in a row before it leaves the layout
+     * empty; 0 or less turns retrying off. Each retry waits loadRetryDelayMs after the failure.
+     */
+    public static int maxLoadRetries = 2;
+    public static long loadRetryDelayMs = 5000L;
+
+    /**
+     * Retries already spent per slot since its last loaded ad or its last give-up.
+     */
+    private static int primaryRetryCount, secondaryRetryCount;
+
+    /**
+     * Runs the retry on the main thread after loadRetryDelayMs, since it inflates and adds views.
+     */
+    private static void postRetry(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, loadRetryDelayMs);
+    }
 
     /**
      * setFlags replaces any flags already on the intent.
@@ -223,6 +245,7 @@
                 // this or another activity, reuses this ad.
                 public void l(i_2 nativeAd) {
                     Log.e("aaaaads.....", "Loading: ");
+                    primaryRetryCount = 0;
                     nativeAdPrimary = nativeAd;
                     View adView = activity.getLayoutInflater().inflate(R.layout.google_native, null);
                     UnifiedNativeAdView adMobNativeAdView = adView.findViewById(R.id.ad_view);
@@ -245,6 +268,24 @@
                 public void u(e.f.b.a.a.o_2 error) {
                     nativeAdPrimary = null;
                     Log.e("aaaaads.....", "onAdFailedToLoad: " + error.a);
+                    // Retries go to the same layout after a pause; once the limit is reached the
+                    // count resets, so a later load from a screen gets the full number again.
+                    if (primaryRetryCount < maxLoadRetries) {
+                        primaryRetryCount++;
+                        Log.e("aaaaads.....", "Retry " + primaryRetryCount + " of " + maxLoadRetries);
+                        postRetry(new Runnable() {
+                            public void run() {
+                                // A screen that is closing gets no new ad, and the count starts over.
+                                if (activity.isFinishing()) {
+                                    primaryRetryCount = 0;
+                                    return;
+                                }
+                                loadNativeAdPrimary(activity, layout, imageView);
+                            }
+                        });
+                    } else {
+                        primaryRetryCount = 0;
+                    }
                 }
 
                 // The clicked ad leaves the cache at once, and the replacement request targets the
@@ -307,6 +348,7 @@
             i_2.a loadedListener = new i_2.a() {
                 public void l(i_2 nativeAd) {
                     Log.e("aaaaads.....", "Loading: ");
+                    secondaryRetryCount = 0;
                     nativeAdSecondary = nativeAd;
                     View adView = activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                     UnifiedNativeAdView adMobNativeAdView = adView.findViewById(R.id.ad_view);
@@ -325,6 +367,21 @@
                 public void u(e.f.b.a.a.o_2 error) {
                     nativeAdSecondary = null;
                     Log.e("aaaaads.....", "onAdFailedToLoad: " + error.a);
+                    if (secondaryRetryCount < maxLoadRetries) {
+                        secondaryRetryCount++;
+                        Log.e("aaaaads.....", "Retry " + secondaryRetryCount + " of " + maxLoadRetries);
+                        postRetry(new Runnable() {
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    secondaryRetryCount = 0;
+                                    return;
+                                }
+                                loadNativeAdSecondary(activity, layout, imageView);
+                            }
+                        });
+                    } else {
+                        secondaryRetryCount = 0;
+                    }
                 }
 
                 public void m() {
